The lighting module's list of native copy descriptors only ever grows. Every call to init appends another full set of descriptors for its nine data classes to the list it already holds, so a second init leaves each class listed twice. release does nothing, so the old descriptors are still handed out after the module is torn down. init should leave exactly one descriptor per data class however often it runs, and release should empty the list. That way the native copy setup always sees the module's real state. The comments describing this behaviour need to match.

Today init calls jniInitModule and then appends one descriptor per data class to mClassCopyInfos with nine consecutive add calls, starting with ClibYsLightInfo and ending with ClibYsRgbOnlyInfo. The field is created once with the object and never emptied anywhere. The header comment admits this: the list "grows again on each further init call because nothing clears it". release is an empty method, so the collected descriptors outlive it.

The cause is that init treats the list as something to extend rather than something it owns and rebuilds. getJniClass returns that same list object, so whatever accumulates there is exactly what the framework gets when it asks which classes to copy across the native boundary. A second init therefore produces two descriptors for every class. Depending on how the framework consumes the list, that probably means duplicate registration work or a mismatch with what the native side expects.

Concretely, under the present lines, init followed by init gives a list of 18 entries, the nine descriptors twice in the same order. init followed by release followed by init gives the same 18. After the change, both sequences leave 9 entries in the original order. init followed by release leaves 9 today and an empty list afterwards.

I want init to empty the list right after jniInitModule and before the nine add calls, so each run starts clean. The code suggests another way: return early from init when the list is already filled. I reject it because it would also skip jniInitModule on later calls. That changes how the native layer is set up, and this module has no business deciding that. Clearing keeps the native call happening on every init exactly as now, and only fixes the duplication. Replacing the list with a fresh ArrayList is also out, because callers share the object returned by getJniClass. Swapping the reference would leave an earlier caller holding a stale list, while clearing in place keeps a single list that always reflects the module's state.

For release, clearing the same list is the natural counterpart. After release, getJniClass returns an empty list until init runs again, which matches the header's existing statement that the list is empty before init has run. procCompatible stays empty, and run is untouched. The branch factory and the two device-type handlers built from type 113 and subtype 2 are registered exactly as before.

One edge case is a caller that kept the list from getJniClass and holds onto it across init or release. Because the object is shared, that caller now sees the list shrink to nine or to zero instead of growing. That is the intended outcome, and it is consistent with the field comment saying callers share this list rather than a copy. Another is calling release before init ever ran. Clearing an empty list is harmless, so nothing special is needed. The order of descriptors after init is unchanged because the nine add calls stay as they are. Anything that depends on position in the list probably keeps working.

Two comments become false and have to be mended. The header needs to say that init rebuilds the list and that release empties it, instead of saying it grows and that release does nothing. The field comment says the list is "appended to only by init", which no longer covers the clearing in init and release. The per-class comment inside init stays accurate, since each new data class still needs its own add line.

A test should pin down that getJniClass has size 9 after one init and still 9 after a second init, with the same classes in the same order. It should also check that the list is empty after release and back to 9 after release followed by init. The native call would probably need to be stubbed for that, because jniInitModule is invoked on every init.

@@ -1,10 +1,10 @@
 /*
  * Registers the module's lighting device support with the app framework. init runs the native
  * module setup and collects copy descriptors for nine data classes. getJniClass hands that same
- * list back, so it stays empty until init has run, and it grows again on each further init call
- * because nothing clears it. run registers a parser factory for the "branch.ys.light" branch type
- * and two device-type handlers built from device type 113 with subtype 2. procCompatible and
- * release do nothing.
+ * list back, so it stays empty until init has run. Each init call rebuilds the list from scratch,
+ * so it holds exactly one descriptor per data class however often init runs, and release empties
+ * it again. run registers a parser factory for the "branch.ys.light" branch type and two
+ * device-type handlers built from device type 113 with subtype 2. procCompatible does nothing.
  */
 package com.galmevo.yslt;
 
@@ -31,8 +31,8 @@
 public class YsLightModule implements ModuleInterface {
 
     /**
-     * Appended to only by init and returned as the same object by getJniClass, so callers share
-     * this list rather than a copy.
+     * Filled only by init, emptied by init before it refills and by release, and returned as the
+     * same object by getJniClass, so callers share this list rather than a copy.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
     /**
@@ -49,6 +49,10 @@
     public int init() {
         // 执行模块的JNI层初始化
         jniInitModule();
+
+        // Start from an empty list so a repeated init does not leave duplicate descriptors
+        // behind from the previous call.
+        mClassCopyInfos.clear();
 
         // 分配支持android层的数据空间
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibYsLightInfo.class));
@@ -73,6 +77,9 @@
 
     @Override
     public void release() {
+        // Drop the descriptors collected by init; getJniClass returns an empty list until the
+        // next init.
+        mClassCopyInfos.clear();
     }
 
     @Override
